Signing in, registering and requesting a password reset word every exception as a connection error. If the server accepts the credentials or creates the account and the session then cannot be saved, the user is told to blame the network, and may register twice. A call its caller has abandoned also comes back as a connection failure. Connection wording should be kept for input/output failures of the request. A failed session save and any other unexpected failure should each get their own Spanish text, with registration saying the account exists once it does. Cancellation should reach the caller as cancellation.

The three operations that show text to the user, `login`, `register` and `requestPasswordReset`, each end in a single `catch (e: Exception)` that builds "Error de conexión: " plus the exception's localized message, or "Verifica tu internet" when there is none. That wording is right for a dropped connection and wrong for almost anything else that can be thrown inside the same block.

The widest gap is in the success branch. In both `login` and `register`, `sessionManager.saveAuth` runs inside the block whose handler talks about the network. By that point the server has answered with a success status and a non-blank header, so the connection has demonstrably worked. If the save throws, the user still reads that the connection failed.

For registration this is more than a clumsy sentence. The account already exists on the server when `saveAuth` runs, so a person who believes the network failed will naturally submit the form again. The second attempt probably meets a complaint that the username or email is taken, which makes no sense to someone who was just told nothing got through. The useful advice at that moment is to sign in.

Take a concrete case: `saveAuth` throws an `IllegalStateException` with the message "storage unavailable" during registration. Today the result is a failure reading "Error de conexión: storage unavailable". With the new handling it reads "Tu cuenta fue creada, pero no se pudo guardar la sesión. Inicia sesión para continuar." If the exception has no message, today's text is "Error de conexión: Verifica tu internet", which is worse still; the new text does not depend on the exception's message at all.

The second gap is cancellation. These are suspend functions, and a cancelled coroutine is signalled by a `CancellationException`, which is an ordinary `Exception` on the JVM. The broad handler therefore turns it into a result. If a caller's job is cancelled during the request, with a message such as "Job was cancelled", the function returns "Error de conexión: Job was cancelled" and the caller carries on as though a real failure had arrived. Rethrowing it lets the coroutine stop where it should.

The third gap is everything else that is neither input/output nor cancellation, for example a response converter rejecting a body with a runtime exception. I want those to stay failures, because callers work with `Result`, but they need a neutral sentence. So each operation gets three handlers in order: cancellation is rethrown, `IOException` keeps the present connection text exactly, and any remaining `Exception` gets a sentence about the operation itself. The order matters, since the broad handler would otherwise take everything.

I choose `IOException` as the dividing line because that is how the HTTP stack reports unresolved hosts, refused connections and timeouts. An `UnknownHostException` with the message "Unable to resolve host" gives "Error de conexión: Unable to resolve host" both before and after. The line is not perfect: a converter that signals malformed input with an `IOException` subtype will still be described as a connection error. I accept that, because telling those apart would mean depending on the particular converter.

Type alone is not enough for the save, though. A storage layer can also fail with an `IOException`, and the outer handler would then call it a connection problem again. That is why `saveAuth` gets its own small `try` inside the success branch in `login` and `register`. Whatever it throws, apart from cancellation, is worded there and never reaches the outer handlers. The success value is still returned only after the save has completed.

I considered moving the request alone into the `try` and letting the status handling sit after it. That separates the phases cleanly, but it reshapes both functions and leaves exceptions from reading the error response with no handler, so they would start escaping to callers. Keeping the outer block and nesting one around the save changes only the outcomes that are wrong today.

I also considered reporting success when only the save fails, since the server did accept the user. That would be misleading in a different way: the caller would move on as signed in while the stored session does not match. A failure with accurate wording is the safer outcome, and it keeps the existing rule that a successful result comes with a completed save.

The inner block needs its own cancellation handler too. If `saveAuth` suspends, cancellation can surface there, and the broad inner handler would swallow it. I still have to check whether it suspends; if it does not, the extra handler costs nothing. Once rethrown from the inner block, the exception meets the outer cancellation handler, which passes it on again.

The remaining-case text for registration deserves care. If the request went out and the answer could not be processed, the account may or may not exist, so claiming that registration failed would be a guess. "No se pudo confirmar el registro. Intenta iniciar sesión antes de repetirlo." is honest about that. For sign-in and password reset a plain request to try again later is fine, as repeating them is harmless. The new failures also keep the original exception as their cause, so the detail dropped from the text is not lost.

For callers, the type returned stays a `Result` and the failures still carry a message, so code that displays it needs no change. The forgotten-password view model calls `requestPasswordReset`, probably from a coroutine tied to its own lifetime, where a rethrown cancellation ends the work quietly. `AuthRulesTest` reads the message from `login` for chosen status codes and bodies, and the wording chosen by status code is not involved here. The overview comment at the top and the comment in the sign-in handler both describe the old behaviour, so they have to be brought in line.

Tests should pin four outcomes. An api that throws an `IOException` must still give the connection text in all three operations, and one that throws a runtime exception must give the neutral text with the original as its cause. A session store whose save throws an `IOException` must give the save wording, not the connection one; that case protects the nested block from being folded away later. Finally, an api that throws `CancellationException` must make each call throw it, not return a failure.

@@ -3,8 +3,10 @@
  * with what the server returns. Each suspend call builds a request DTO and sends it through the
  * api service. A success that carries a non-blank auth header is saved to the session together
  * with its user. HTTP errors become failures carrying Spanish user-facing text, either fixed per
- * status code or taken from NetworkClient.parseError. Thrown exceptions are either wrapped as
- * connection errors or passed through unchanged, depending on the method.
+ * status code or taken from NetworkClient.parseError. When login, register or
+ * requestPasswordReset meet an exception, only an IOException from the request is worded as a
+ * connection error. A failed session save and any other exception get their own text, and
+ * cancellation is rethrown. The other methods add no text of their own to an exception.
  */
 package com.example.data.repository
 
@@ -19,6 +21,8 @@
 import com.example.data.dto.RegisterRequest
 import com.example.data.dto.UserDto
 import com.example.data.session.SessionManager
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both defaults come from NetworkClient, so a repository built with no arguments shares that
@@ -40,8 +44,18 @@
                 // A 2xx reply with no body or with a null or blank header counts as a failure and
                 // saves nothing, so the session never stores an empty header.
                 if (authResponse != null && !authResponse.authHeader.isNullOrBlank()) {
-                    sessionManager.saveAuth(authResponse.authHeader, authResponse.user)
-                    Result.success(authResponse)
+                    // The save has its own try because the server has already answered here. Even
+                    // an IOException from storage must not be worded as a connection error.
+                    try {
+                        sessionManager.saveAuth(authResponse.authHeader, authResponse.user)
+                        Result.success(authResponse)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure(
+                            Exception("No se pudo guardar la sesión en este dispositivo. Intenta iniciar sesión de nuevo.", e)
+                        )
+                    }
                 } else {
                     Result.failure(Exception("Respuesta de autenticación incompleta"))
                 }
@@ -55,10 +69,18 @@
                 }
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: Exception) {
-            // Any exception, including one thrown by saveAuth, is reported as a connection error.
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, so there is no outcome to report.
+            throw e
+        } catch (e: IOException) {
+            // Only input/output failures of the request are reported as a connection error.
             // The text falls back to a fixed hint when the exception has no localized message.
             Result.failure(Exception("Error de conexión: ${e.localizedMessage ?: "Verifica tu internet"}"))
+        } catch (e: Exception) {
+            // Anything else, such as a body that cannot be converted, is not the network's fault.
+            Result.failure(
+                Exception("No se pudo completar el inicio de sesión. Intenta de nuevo más tarde.", e)
+            )
         }
     }
 
@@ -92,8 +114,18 @@
             if (response.isSuccessful) {
                 val authResponse = response.body()
                 if (authResponse != null && !authResponse.authHeader.isNullOrBlank()) {
-                    sessionManager.saveAuth(authResponse.authHeader, authResponse.user)
-                    Result.success(authResponse)
+                    // The account already exists on the server at this point, so a failed save
+                    // must send the user to sign in, not to register again.
+                    try {
+                        sessionManager.saveAuth(authResponse.authHeader, authResponse.user)
+                        Result.success(authResponse)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure(
+                            Exception("Tu cuenta fue creada, pero no se pudo guardar la sesión. Inicia sesión para continuar.", e)
+                        )
+                    }
                 } else {
                     Result.failure(Exception("Respuesta de registro incompleta"))
                 }
@@ -103,8 +135,16 @@
                 // favour of the fixed limit message.
                 Result.failure(Exception(if (response.code() == 429) "Límite de registros alcanzado. Intenta más tarde." else errorMsg))
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
             Result.failure(Exception("Error de conexión: ${e.localizedMessage ?: "Verifica tu internet"}"))
+        } catch (e: Exception) {
+            // The request may have reached the server, so the text does not claim that no account
+            // was created.
+            Result.failure(
+                Exception("No se pudo confirmar el registro. Intenta iniciar sesión antes de repetirlo.", e)
+            )
         }
     }
 
@@ -184,8 +224,14 @@
             } else {
                 Result.failure(Exception(NetworkClient.parseError(response)))
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
             Result.failure(Exception("Error de conexión: ${e.localizedMessage ?: "Verifica tu internet"}"))
+        } catch (e: Exception) {
+            Result.failure(
+                Exception("No se pudo completar la solicitud. Intenta de nuevo más tarde.", e)
+            )
         }
     }
 }
